The PSS test only ever checks signatures whose salt is as long as the digest, because the JDK verifier always assumes that salt. A spec with a shorter salt is never shown to reach the token. The test should prove that the requested salt length is honoured, for both the raw and the hashing PSS engine.

verifiesInJdk builds its PSSParameterSpec with a salt of MessageDigest.getInstance(digest).getDigestLength(), so every check in pssSpecsSetHashMaskAndSalt passes a spec whose salt equals the digest length. For the SHA-256 spec that is 32 bytes. If the engines ignored the salt in the spec and always used the digest length, these checks would still pass. The test therefore pins down hash and mask generation but not the salt, even though the test name says it sets the salt.

I give the helper an overload that takes the salt length. The existing two-argument form delegates to it with the digest length, so every current call keeps its meaning and its doc comment stays true. I could instead change the single helper to take a salt everywhere. That would touch every call for no gain, since almost all of them want the digest-length salt.

The new case signs MESSAGE through RSASSA-PSS and the SHA-256 hash through RawRSAPSS, each with a SHA-256 spec whose salt is 20 bytes. Both signatures must verify in the JDK with salt 20. The RSASSA-PSS signature must also fail to verify with the default salt of 32. That negative check is what shows the salt really went through: if the engine had used 32 bytes anyway, the salt-20 check would fail and the salt-32 check would succeed. The JDK's RSASSA-PSS verifier returns false rather than throwing when the salt length in the spec does not match the encoding, so assertFalse is the right assertion. The pssSpecsThatTheTokenCannotTakeAreRefused test refuses specs for mismatched MGF1 hash, trailer field 2 and MD5, but for no salt length, so a 20-byte salt with SHA-256 should be accepted at setParameter.

For example, today verifiesInJdk("SHA-256", sig) verifies with a salt of 32. After the change that call does the same, while verifiesInJdk("SHA-256", 20, sig) verifies with a salt of 20. Only the test class changes. No other check is loosened.

@@ -101,9 +101,18 @@
    * digest.
    */
   private boolean verifiesInJdk(String digest, byte[] signatureValue) throws Exception {
+    return verifiesInJdk(digest, MessageDigest.getInstance(digest).getDigestLength(),
+        signatureValue);
+  }
+
+  /**
+   * Like the above, but verifies with a salt of the given length instead of the digest length.
+   */
+  private boolean verifiesInJdk(String digest, int saltLength, byte[] signatureValue)
+      throws Exception {
     Signature pss = Signature.getInstance("RSASSA-PSS");
     pss.setParameter(new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest),
-        MessageDigest.getInstance(digest).getDigestLength(), 1));
+        saltLength, 1));
     pss.initVerify(rsaPublicKey);
     pss.update(MESSAGE);
     return pss.verify(signatureValue);
@@ -135,6 +144,15 @@
     pss.initSign((PrivateKey) rsaKeys[1]);
     pss.update(MESSAGE);
     assertTrue(verifiesInJdk("SHA-256", pss.sign()));
+
+    // A salt shorter than the digest must reach the token as well: the signatures check with a
+    // salt of 20 bytes, and not with the default of 32.
+    PSSParameterSpec shortSalt =
+        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 20, 1);
+    byte[] shortSaltSignature = sign("RSASSA-PSS", shortSalt, MESSAGE);
+    assertTrue(verifiesInJdk("SHA-256", 20, shortSaltSignature));
+    assertFalse(verifiesInJdk("SHA-256", shortSaltSignature));
+    assertTrue(verifiesInJdk("SHA-256", 20, sign("RawRSAPSS", shortSalt, hash)));
   }
 
   @Test
